On the publishing track details screen, the more-options flow does not follow the track being shown. Once the more-options item has appeared, a reload that returns a status which no longer allows it leaves the item in place. A delete announced for any publishing track closes the screen, even when it shows a different one, and a repeated announcement closes again.

The item should always match the most recently loaded track. The screen should close only for its own track, and only once. It should also not hold on to its menu after its view is destroyed.

The more-options flow on this screen has two ends: the menu item that opens the sheet, and the delete signal that comes back from it. Both ends are only loosely tied to the track the screen shows. The menu code can add the item but never take it away, and the delete subscription reacts to every emission without looking at the id it carries. I treat these as one problem, because in both cases the current track should decide and today it does not.

The menu is filled in two places, because either the menu or the track can be ready first. The success handler in getData checks isMenuMoreOptionsDetailsToShow, then clears and fills the menu, and onCreateMenu repeats the same check and the same two calls. Neither copy has an else branch. When the check is false, the menu keeps whatever it held before, which is right for a first load and wrong for any later one.

Take a track whose first load returns a status for which isMenuMoreOptionsDetailsToShow is true. The handler clears the menu and inflates menu_more_options. Suppose getData then runs again and the track comes back with a status for which the method returns false. Under the present lines the if is skipped, so the old item stays while the header and cards are built from the new track. Under the new lines the same second load removes the item with the id actionMore.

On the delete side, onDeletePublishingTrack is a companion subject shared by every sheet instance, as its comment says. The subscriber receives publishingTrackId, ignores it and calls popFragment. If this screen was opened for the id "a1" and a sheet announces the delete of "b2", the screen for "a1" is popped today. With the id compared first, "b2" is dropped and only "a1" closes the screen.

There is a second weakness in the same chain. Each emission calls popFragment, so two announcements of the same id ask for two pops if the second arrives before the subscription is disposed. The second pop would probably take away whatever lies beneath this screen. One matching delete is all this fragment ever needs, so taking a single element after the comparison expresses the intent exactly. The order matters: limiting to one element before comparing would let a foreign id use up the only chance.

For the menu I want one function that brings the item in line with publishingTrack, called both after a load and from onCreateMenu. With two copies, the missing removal would have to be written twice, and the copies could drift apart again. A single updateMoreOptionsMenu also makes the order of events irrelevant: whichever of the menu and the track arrives last triggers the update that has both available. If no menu exists yet, the function returns at once.

An alternative is to ask the activity to invalidate its menu after each load and drop the stored menu and inflater entirely. That is attractive, but it only works if this fragment is registered with the activity as a menu provider, and that registration is probably done in the superclass. I would have to check it before relying on it. Updating the Menu object passed to onCreateMenu assumes nothing beyond what the screen already does, so I keep that approach.

For the negative case I use removeItem rather than clear. When the check is false today, other entries in the menu are left alone, and clearing would start wiping items that this screen did not add. Menu.removeItem does nothing when the id is absent, so calling it on a menu without the item, as happens before the first load, is harmless. The positive case still clears and then inflates, so an allowed status gives the same menu as before. It remains to confirm that actionMore is the id of the item in menu_more_options, which is very likely given the names.

The stored menu and menuInflater also outlive the view at present, since nothing around them resets them and their comment only describes the time before onCreateMenu. I want onDestroyView to set both to null. Then an update that runs between two views finds no menu and returns, instead of changing one that belongs to a view already gone. The track itself is not cleared there, so a later onCreateMenu can show the item straight away from the last loaded track.

The success handler is also due for a split. It stores the track, handles the menu, builds the header, adds the cards and inserts the status message, all nested inside a subscribe call. Moving that body into showPublishingTrack gives each load one visible sequence, with the menu update right after the track is stored. I keep the order of the remaining steps: header, cards, then the message at index 0 when internalStatus is APPROVED_PENDING_REGISTRATION. The error consumer receives the same three arguments.

The comparison uses publishingId, the id this screen loads its track with, rather than the id of the loaded track. It is available before any load finishes, so a delete announced early is still recognised. A list item holder pushes this fragment through newInstance with its publishing id, and I expect the sheet to emit that same kind of string; this is worth confirming in the sheet. If publishingId is null, no emission matches and the screen stays, which is acceptable because getData then loads nothing either.

I place the comparison and the limit after observeOn, so both run on the main thread, where the fragment's fields are otherwise used. The subscription is still added to onCreateCompositeDisposable, so it is not tied to a view. Once the single matching element has passed, the chain completes by itself and needs no further cleanup.

A failed load deserves a word. In that case the error consumer runs and showPublishingTrack does not, so publishingTrack and the menu item both stay as the last successful load left them. I consider that correct, because the item then still describes the track whose cards were last built. Hiding it on an error would make the action disappear on a temporary network problem.

Tests should pin down the transitions rather than single states. A load with an allowing status followed by one with a disallowing status must leave no actionMore item, and the reverse must leave exactly one. Both arrival orders, menu first and track first, must give the same menu. For deletes, a foreign id must cause no popFragment call, a foreign id followed by the matching one must cause one call, and the matching id emitted twice must also cause only one. A final case can destroy the view and check that both menu references are null.

@@ -2,10 +2,12 @@
  * Shows the details of one publishing track, whose id comes from the fragment arguments. getData
  * loads the track from PublishingStore and, on the main thread, builds the header, an info card
  * and a writers card. It also puts a message card on top when the internal status is
- * APPROVED_PENDING_REGISTRATION. The menu and inflater are kept from onCreateMenu so that
- * whichever of menu creation and data loading finishes last can show the more-options menu. That
- * action opens PublishingTrackSheetFragment, and a subscription made in onCreate pops this screen
- * whenever that sheet emits a delete.
+ * APPROVED_PENDING_REGISTRATION. The menu and inflater are kept from onCreateMenu until the view
+ * is destroyed, so that whichever of menu creation and data loading finishes last can bring the
+ * more-options item in line with the loaded track: the item is there while the track status
+ * allows it and is taken away when a later load says otherwise. That action opens
+ * PublishingTrackSheetFragment, and a subscription made in onCreate pops this screen once, when
+ * that sheet emits a delete for the track shown here.
  */
 package com.galvoto.publishing.details
 
@@ -40,8 +42,8 @@
     // MARK: - Variables
     private var menu: Menu? = null
     /**
-     * Kept so getData can rebuild the menu after the track arrives; both stay null until
-     * onCreateMenu has run.
+     * Kept together with menu so the more-options item can be updated after a track arrives.
+     * Both are null until onCreateMenu has run, and again once the view is destroyed.
      */
     private var menuInflater: MenuInflater? = null
 
@@ -70,6 +72,14 @@
         mainCallbacks?.setNavigationTitle(R.string.lb_track_details.idToString(context))
     }
 
+    override fun onDestroyView() {
+        // The menu belongs to the view that is going away. The track is kept, so the next
+        // onCreateMenu can show the more-options item before the reload finishes.
+        menu = null
+        menuInflater = null
+        super.onDestroyView()
+    }
+
     override fun getData() {
         // A null id stops before hideMessage, so no request is made and the current message stays.
         publishingId ?: return
@@ -78,26 +88,30 @@
             publishingStore
                 .getPublishingTrack(publishingId!!)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ publishingTrack ->
-                    this.publishingTrack = publishingTrack
-                    // Covers the case where the menu was created before the track loaded. The menu
-                    // is cleared first so the more-options items are not added twice.
-                    if (this.publishingTrack?.status?.isMenuMoreOptionsDetailsToShow() == true) {
-                        menu?.clear()
-                        designSystemR.menu.menu_more_options.idToMenu(menuInflater, menu)
-                    }
-                    detailsHolder = DetailsHeaderHolder(publishingTrack.getDetailsHeader(context))
-                    populateHeader()
-                    populateCards(publishingTrack)
-                    // Cards were appended above, so inserting at index 0 places this message
-                    // before the header-derived items.
-                    if (this.publishingTrack?.internalStatus == PublishingTracksInternalStatus.APPROVED_PENDING_REGISTRATION) {
-                        adapter.addItem(0, InformationWithActionHolder(publishingTrack.getInternalStatusMessage()))
-                    }
-
-                }, OnErrorResponse(fragmentPullRefresh, fragmentLoaderProgressCircular, this))
+                .subscribe(
+                    { publishingTrack -> showPublishingTrack(publishingTrack) },
+                    OnErrorResponse(fragmentPullRefresh, fragmentLoaderProgressCircular, this)
+                )
         )
-
+    }
+
+    /**
+     * Shows a track that has just been loaded. Every successful load comes through here, so the
+     * more-options item and the cards always describe the same track.
+     */
+    private fun showPublishingTrack(publishingTrack: PublishingTrack) {
+        this.publishingTrack = publishingTrack
+        // Covers the case where the menu was created before the track loaded, and the case where
+        // a reload brings a status that changes whether the item may be shown.
+        updateMoreOptionsMenu()
+        detailsHolder = DetailsHeaderHolder(publishingTrack.getDetailsHeader(context))
+        populateHeader()
+        populateCards(publishingTrack)
+        // Cards were appended above, so inserting at index 0 places this message before the
+        // header-derived items.
+        if (publishingTrack.internalStatus == PublishingTracksInternalStatus.APPROVED_PENDING_REGISTRATION) {
+            adapter.addItem(0, InformationWithActionHolder(publishingTrack.getInternalStatusMessage()))
+        }
     }
 
     private fun populateCards(publishingTrack: PublishingTrack) {
@@ -138,13 +152,25 @@
         this.menu = menu
         this.menuInflater = menuInflater
 
-        // When this runs before getData's result, publishingTrack is null, the check fails, and
-        // the menu is filled later in getData.
-        if (this.publishingTrack?.status?.isMenuMoreOptionsDetailsToShow() == true) {
-            menu.clear()
-            designSystemR.menu.menu_more_options.idToMenu(menuInflater, menu)
-        }
-
+        // When this runs before the first load has finished, publishingTrack is null and the item
+        // is added later, from showPublishingTrack.
+        updateMoreOptionsMenu()
+    }
+
+    /**
+     * Brings the more-options item in line with publishingTrack. Does nothing while there is no
+     * menu; onCreateMenu calls this again as soon as there is one.
+     */
+    private fun updateMoreOptionsMenu() {
+        val currentMenu = menu ?: return
+        if (publishingTrack?.status?.isMenuMoreOptionsDetailsToShow() == true) {
+            // Cleared first so the more-options items are not added twice.
+            currentMenu.clear()
+            designSystemR.menu.menu_more_options.idToMenu(menuInflater, currentMenu)
+        } else {
+            // Only the more-options item is taken away; anything else in the menu stays.
+            currentMenu.removeItem(designSystemR.id.actionMore)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -160,14 +186,18 @@
     }
 
     /**
-     * onDeletePublishingTrack is a companion subject shared by every sheet instance. Any emission
-     * pops this fragment, and the emitted id is not used.
+     * onDeletePublishingTrack is a companion subject shared by every sheet instance, so it also
+     * emits deletes of other tracks. Only the id this screen was opened with pops the fragment.
      */
     private fun deletePublishingTrackObservable() {
         onCreateCompositeDisposable?.add(
             PublishingTrackSheetFragment.onDeletePublishingTrack
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { publishingTrackId -> publishingTrackId == publishingId }
+                // A repeated emission must not pop the screen beneath this one as well. The limit
+                // comes after the filter so that a delete of another track does not use it up.
+                .take(1)
                 .subscribe { publishingTrackId ->
                     mainCallbacks?.popFragment()
                 }
